Picking a source branch on the international fee screen crashes the screen whenever the picked text does not exactly equal a stored branch's Myanmar name, for example because of a stray leading or trailing space. It also crashes when the matched branch has no town or region. Instead:

- A name that differs only by surrounding whitespace should still find its branch.
- A pick with no matching branch should hide the source summary and tell the user, not crash.
- A branch with missing place data should show whatever place parts it has.

The listener takes the picked item from the adapter and converts it for Zawgyi users when needed. It shows a "Selected : ..." toast and then walks `Storage.make(activity).getBranches()`, looking for the first branch whose `getName_mm()` equals the item under `Intrinsics.areEqual`. If nothing matches, `match` stays null and the cast to `Branch` succeeds. The next line, `branch.getId()`, then throws a NullPointerException. The comments in the file already admit this: the toast comment says the handler "then throws".

The comparison is exact. A single trailing space in the adapter text or in a stored `name_mm` is enough to miss the branch and bring the screen down. The pick comes from an auto-complete field wired by the activity (`township_source_autotext_intern.onItemClickListener=InternationalBranchClickListener(this)`), so the text originates in the same branch list. Whitespace differences are therefore the most plausible way an honest pick fails to match. The Zawgyi conversion may also leave spacing that differs from the stored Unicode name.

The second weakness comes after a match. The listener reads `branch.getTownship().getName_mm()` and discards the result, so that line's only observable effect is to throw when a branch has no township. It then reads `branch.getTown().getName_mm()` and `branch.getRegion().getName_mm()` with no checks, as the existing comment says. The place line is built as town, then " ၊ ", then region. If a name is null, the line shows the literal "null".

For matching, I keep the exact pass first, so a branch that matches exactly always wins, as it does today. Only when that pass finds nothing does a second pass compare `selectedItem.toString().trim()` with each non-null `name_mm` trimmed. I chose not to replace the exact comparison with a trimmed one, because that would let a trimmed-equal branch earlier in the list win over an exact match later on. Two passes keep today's winner in every case where today there is one.

One side effect: in the unconverted path, a non-String adapter item is now compared through its `toString()` in the fallback pass. Before, such an item could never match and always crashed. `getBranches()` is iterated twice; it is probably a list, so a second iteration is safe, but that still has to be checked.

When both passes fail, a new `showNoMatch` helper takes over:

- It logs the miss.
- It hides `source_layout`, so no stale summary from an earlier pick stays on screen.
- It shows a "No branch found for : ..." toast, and the handler returns.

The "Selected : ..." toast still appears first, so a miss shows two short messages. The toast comment is reworded because the handler no longer throws. The activity's `sourceBranchId`, `sourcePostcode` and name fields keep whatever a previous pick set. I leave them alone because their declared types live in the activity. Hiding the layout is the visible signal that no source is currently chosen.

For incomplete branches, town and region names fall back to an empty string when `getTown()` or `getRegion()` is null. I drop the discarded township read, since it contributes nothing but the crash. The place line is now assembled by an `appendPart` helper. It skips null or empty parts and inserts " ၊ " only between two present parts. This relies on `AppUtils.newEmptyBuilder` returning an empty builder, as its name and the old chained appends suggest.

Five examples. Town "A" with region "B" gives "A ၊ B" before and after. The same branch with no region used to throw in the region read; it now sets `sourceRegionName` to "" and shows "A". A branch whose town name is null used to show "null ၊ B" and now shows "B". A pick of "Main " against a stored "Main" used to throw at `getId()`. It now matches in the trimmed pass and fills post code and place as usual. A pick that matches nothing hides the summary and reports the miss.

Tests should pin down these cases:

- Exact precedence: an earlier branch "Main " and a later branch "Main", with a pick of "Main", must resolve to the later branch.
- The trimmed fallback.
- The no-match path: layout gone, no exception.
- The separator rules for both parts, only one part, and neither part; the last should give an empty place line.

@@ -43,14 +43,14 @@
       Log.e("selectedItem", selectedItem.toString());
     }
     String msg = "Selected : " + selectedItem;
-    // The toast appears before the lookup, so it shows even when no branch matches and the handler
-    // then throws.
+    // The toast appears before the lookup, so it shows even when no branch matches; a second
+    // message then reports the miss.
     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     Iterable branches = Storage.make(activity).getBranches();
     Intrinsics.checkExpressionValueIsNotNull(branches, "Storage.make(this).branch");
     Object match = null;
-    // The first branch with an equal name_mm wins; if none matches, branch stays null and the next
-    // read throws.
+    // The first branch with an equal name_mm wins; an exact match is preferred over one that only
+    // matches after trimming surrounding whitespace.
     for (Object element : branches) {
       // Without conversion the raw adapter item is compared, so it must be a String equal to
       // name_mm to match; equality is exact and case-sensitive.
@@ -59,22 +59,35 @@
         break;
       }
     }
+    if (match == null && selectedItem != null) {
+      // Adapter text or stored names may carry stray spaces; compare trimmed values as a fallback.
+      String wanted = selectedItem.toString().trim();
+      for (Object element : branches) {
+        String name = ((Branch) element).getName_mm();
+        if (name != null && name.trim().equals(wanted)) {
+          match = element;
+          break;
+        }
+      }
+    }
+    if (match == null) {
+      // No stored branch carries this name: hide the summary and tell the user instead of failing.
+      showNoMatch(selectedItem);
+      return;
+    }
     Branch branch = (Branch)match;
     activity.sourceBranchId = branch.getId();
     String msg1 = String.valueOf(activity.sourceBranchId);
     Log.d("branch Id", msg1);
     activity.sourcePostcode = branch.getPostcode();
-    branch.getTownship().getName_mm();
-    // Town and region are read without null checks, so a branch lacking either throws
-    // NullPointerException here.
-    activity.sourceTownName = branch.getTown().getName_mm();
-    activity.sourceRegionName = branch.getRegion().getName_mm();
+    // A branch lacking a town or region leaves that name empty instead of failing.
+    activity.sourceTownName = branch.getTown() != null ? branch.getTown().getName_mm() : "";
+    activity.sourceRegionName = branch.getRegion() != null ? branch.getRegion().getName_mm() : "";
     MMTextView town_region_source = (MMTextView)activity.findCachedViewById(ViewIds.town_region_source);
-    // Example: town "A" and region "B" give "A ၊ B".
-    StringBuilder place = AppUtils.newEmptyBuilder(town_region_source, "town_region_source")
-        .append(activity.sourceTownName)
-        .append(" ၊ ")
-        .append(activity.sourceRegionName);
+    // Example: town "A" and region "B" give "A ၊ B"; with no region the line is just "A".
+    StringBuilder place = AppUtils.newEmptyBuilder(town_region_source, "town_region_source");
+    appendPart(place, activity.sourceTownName);
+    appendPart(place, activity.sourceRegionName);
     town_region_source.setText(place.toString());
     MMTextView source_postcode = (MMTextView)activity.findCachedViewById(ViewIds.source_postcode);
     Intrinsics.checkExpressionValueIsNotNull(source_postcode, "source_postcode");
@@ -85,4 +98,25 @@
     // Shown only after the fields above have been filled.
     source_layout.setVisibility(View.VISIBLE);
   }
+
+  // Hides the source summary so no earlier pick stays on screen, and reports the unmatched name.
+  private void showNoMatch(Object selectedItem) {
+    Log.e("branch", "No branch named " + selectedItem);
+    RelativeLayout source_layout = (RelativeLayout)activity.findCachedViewById(ViewIds.source_layout);
+    if (source_layout != null) {
+      source_layout.setVisibility(View.GONE);
+    }
+    Toast.makeText(activity, "No branch found for : " + selectedItem, Toast.LENGTH_SHORT).show();
+  }
+
+  // Appends a non-empty place part, separating it from an earlier part with " ၊ ".
+  private static void appendPart(StringBuilder place, String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (place.length() > 0) {
+      place.append(" ၊ ");
+    }
+    place.append(part);
+  }
 }
